The "Address me as" setting only lists "", "male" and "female". If the stored value is anything else, for example one saved by an older build or imported, no option matches and the current choice silently vanishes. The exam setting already keeps such values, so this setting should too.

In the default branch, the salutation is read from the shared state. The options come from an immutable `lt4.listOf` with exactly three fixed `ChoiceItem`s, and `choiceSetting` then gets that list. The comment says so outright: unlike the exam branch, a stored value outside the three ids gets no extra entry.

The exam branch does handle this. It builds a mutable list with `lt4.arrayListOf`, and when the stored session is not among the listed ones and `labelFor` returns a non-null label for it, it appends a "Past session" entry. That means a value the user already holds is still visible and can be kept. The salutation setting deserves the same treatment, because otherwise the selector shows no selection for a value the app is still acting on.

I follow the exam branch's pattern rather than resetting or normalising the stored value. Rewriting state during composition would be a side effect the user never asked for, and it could destroy data a newer build understands.

So I build the list with `lt4.arrayListOf`, which the file already uses for the exam options, and keep the variable typed as `List` so the call to `choiceSetting` is unchanged. When the salutation is non-empty and is neither "male" nor "female", I append one `ChoiceItem` whose id and label are the stored string. Its description marks it as a previously saved value, and it uses a null icon and the trailing 24, as the "male" and "female" items do.

The empty string is excluded, just as the exam branch skips its check for "". An empty value already matches the "Not set" item.

The `length()` call assumes the state holds a non-null string. The exam branch makes the same assumption, and callers probably always seed it with one.

Two examples:
- A stored value of "male" gives the same three options before and after.
- A stored value of "formal" gives three options today, none selected. After the change it gives four, with a last entry whose id and label are "formal".

A test should pin both of these cases, and also check that "" adds nothing.

I also extend the class comment so that it states both branches keep an unlisted stored value. I fix the inline comment that currently claims the opposite.

@@ -3,7 +3,9 @@
  * exam session, and any other kind picks how role-plays address the user. Both branches read the
  * current choice as a string from the shared MutableState and build a list of ChoiceItem options.
  * Each remembers a StateUpdater bound to that state as the change callback and passes everything
- * to AppComposables.choiceSetting with an icon and a tint. Each branch first asks the composer
+ * to AppComposables.choiceSetting with an icon and a tint. A stored value that matches no fixed
+ * option is offered as one extra entry, so the current choice stays visible in either branch.
+ * Each branch first asks the composer
  * whether to render and otherwise skips its group. Both icons are built from vector paths on first
  * use and kept in static fields.
  */
@@ -187,9 +189,13 @@
                     return unit;
                 }
                 String salutation = (String) state.getValue();
-                // The three fixed options have the ids "", "male" and "female"; unlike the exam
-                // branch, a stored value outside these gets no extra entry.
-                List salutationOptions = lt4.listOf(new ChoiceItem[]{new ChoiceItem("", "Not set", "Role-plays use neutral wording", null, 8), new ChoiceItem("male", "Mr · κύριε", "Masculine endings: καλός, κύριε", null, 24), new ChoiceItem("female", "Ms · κυρία", "Feminine endings: καλή, κυρία", null, 24)});
+                // The three fixed options have the ids "", "male" and "female"; like the exam
+                // branch, a non-empty stored value outside these is kept as one extra entry at the
+                // end, labelled with the stored string itself.
+                List salutationOptions = lt4.arrayListOf(new ChoiceItem[]{new ChoiceItem("", "Not set", "Role-plays use neutral wording", null, 8), new ChoiceItem("male", "Mr · κύριε", "Masculine endings: καλός, κύριε", null, 24), new ChoiceItem("female", "Ms · κυρία", "Feminine endings: καλή, κυρία", null, 24)});
+                if (salutation.length() > 0 && !salutation.equals("male") && !salutation.equals("female")) {
+                    salutationOptions.add(new ChoiceItem(salutation, salutation, "Previously saved value", null, 24));
+                }
                 boolean changed2 = composer.changed(state);
                 Object remembered2 = composer.rememberedValue();
                 if (changed2 || remembered2 == jc0.a) {
